In the fixed 16:9 and 4:3 modes VideoView gets the picture size wrong in two situations. When the view has padding, the picture is sized to the whole frame, so its edges run into the padding instead of staying inside it. When the parent leaves one dimension open, as a scrolling container does, a view without a controller collapses the video to nothing. The picture should always be the largest box of the chosen ratio within the padded area, and an open dimension should follow from the other one. Match-parent mode and frames without padding whose two dimensions are constrained must keep their present sizes.

For a fixed ratio, onMeasure lets FrameLayout measure everything first, then takes measuredWidth and measuredHeight, shrinks one of them to the ratio and measures the texture again with exact specs. That second measurement is the only thing that decides how big the picture is, and it rests on two assumptions: that the whole measured frame is available to the video, and that both measured dimensions mean something. Neither always holds.

The first assumption fails with padding. measuredWidth and measuredHeight include it, while FrameLayout places children inside it. Take a 1920x1080 frame with 40 pixels of padding on every side at 16:9. The present lines compare 1920 with 1080 times the ratio, find it no greater, and measure the texture at 1920x1080. The area inside the padding is only 1840x1000, so CENTER gravity puts the oversized texture back across the whole frame and its outer 40 pixels lie in the padding. Match-parent mode gets this right, because there the size comes from FrameLayout itself, so merely switching ratio makes the picture outgrow its area.

The second assumption fails when a parent passes an UNSPECIFIED spec. A plain TextureView has no natural size, so with an open height and no controller or minimum height the frame measures to height 0. With a width of 1280 the comparison becomes 1280 greater than 0, the width turns into 0 as well, and the video vanishes although the width was perfectly usable. With a controller present, the frame takes whatever height the controller asks for, which has nothing to do with the video.

For padding, the cure is to start the box from the measured size minus the padding on each axis, held at zero or above so that padding larger than the frame cannot yield a negative size for an exact spec. In the padded example the start is 1840x1000; 1840 is more than about 1777.8, so the texture becomes 1777x1000 and is centred inside the padding. The comparison and the truncation to whole pixels stay as they are, so a frame without padding and with both dimensions constrained gets the same box as now.

For the open dimension, I want to settle the frame before FrameLayout measures, not repair it afterwards. Calling setMeasuredDimension after super.onMeasure would fix the frame and the texture, but the controller would already have been measured against an open height and would not match the new frame. If the open spec is replaced by an exact one up front, FrameLayout gives the frame and the controller consistent sizes in its ordinary pass. That means the ratio has to be known before super.onMeasure runs, so match-parent mode makes its own super call with the untouched specs and returns.

With width 1280, an open height and no padding, 16:9 then yields an exact height of 720, and the box calculation keeps 1280x720. The mirrored case works the same way: height 600 with an open width at 4:3 gives a width of 800. Padding is taken off the known dimension before applying the ratio and the other axis's padding is added back, so the content area, not the outer frame, has the ratio. Because an exact spec would otherwise override a minimum size, the derived value is raised to the suggested minimum when that is larger.

Some cases deliberately stay alone. If both dimensions are open there is nothing to derive from, so both specs go through unchanged. An AT_MOST dimension also passes through: the match-parent texture already fills the offered size, and making wrap-content frames hug the video would alter existing layouts without being needed here. The size an UNSPECIFIED spec may carry is only a hint, so I ignore it. Match-parent mode has no ratio to derive from and keeps its current result, including in scrolling parents.

Truncation leaves one small effect. A width of 1366 with an open height gives 768, and the box inside that frame comes out at 1365x768, one pixel narrower than the frame. Rounding up would only move the spare pixel to the other axis, so I keep the rounding the class already uses.

The visible consequence for callers is that, under a parent leaving one dimension open, changing aspectRatio now changes the frame's size and not just the texture's. The property's setter already requests a layout, so only its documentation needs to say so. VideoView is held by bindings rooted in a ConstraintLayout and is created in code by the backdrop view; those probably receive constrained sizes, so only padding, if any is set, would change their result.

Tests should measure the view with explicit specs and check the texture child: 1920x1200 at 16:9 without padding still gives 1920x1080, the padded frame gives 1777x1000, and the open-height and open-width cases give 1280x720 and 800x600. They should also check that a controller matches the frame in the open-height case, that a larger minimum height wins, that oversized padding gives zero and not a failure, and that match-parent results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts a TextureView for video and at most one controller view on top of it. The view is its own
  * SurfaceTextureListener and passes the texture to one listener, either when the texture becomes
- * available or on demand through ensureSurface. onMeasure measures the frame normally; for the
- * fixed ratios it then measures the texture again to the largest box of that ratio inside the
- * frame.
+ * available or on demand through ensureSurface. onMeasure measures the frame normally, except that
+ * a fixed ratio supplies the one dimension a parent may leave open; for the fixed ratios it then
+ * measures the texture again to the largest box of that ratio inside the frame's padding.
  */
 package com.welbera.androidiptv.views
 
@@ -29,7 +29,9 @@
     private var surfaceListener: ((SurfaceTexture) -> Unit)? = null
 
     /**
-     * Setting it requests a layout so onMeasure applies the new ratio.
+     * Setting it requests a layout so onMeasure applies the new ratio. The fixed ratios size the
+     * video inside the padding. If the parent leaves one dimension open, as a scrolling parent
+     * does, they also decide that dimension of this view from the other one.
      */
     var aspectRatio: AspectRatio = AspectRatio.AR_MATCH_PARENT
         set(value) {
@@ -40,7 +42,7 @@
     init {
         textureView.surfaceTextureListener = this
         // Added first, so any controller added later draws above the video; CENTER gravity centers
-        // the texture when onMeasure shrinks it.
+        // the texture inside the padding when onMeasure shrinks it.
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
     }
 
@@ -80,15 +82,21 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val ratio = when (aspectRatio) {
             AspectRatio.AR_16_9_FIT_PARENT -> 16f / 9f
             AspectRatio.AR_4_3_FIT_PARENT -> 4f / 3f
             // Match-parent returns early, leaving the texture at the size the frame gave it.
-            AspectRatio.AR_MATCH_PARENT -> return
+            AspectRatio.AR_MATCH_PARENT -> return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-        var width = measuredWidth
-        var height = measuredHeight
+        // Open dimensions are settled before the frame is measured, so the controller is measured
+        // against the same frame as the video.
+        super.onMeasure(
+            frameWidthSpec(widthMeasureSpec, heightMeasureSpec, ratio),
+            frameHeightSpec(widthMeasureSpec, heightMeasureSpec, ratio)
+        )
+        // FrameLayout places children inside the padding, so only that area is free for the video.
+        var width = (measuredWidth - horizontalPadding).coerceAtLeast(0)
+        var height = (measuredHeight - verticalPadding).coerceAtLeast(0)
         // A 1920x1200 frame at 16:9 keeps width 1920, since 1920 is not more than 2133, and height
         // becomes 1080; a 1920x1080 frame at 4:3 becomes 1440x1080.
         if (width > height * ratio) width = (height * ratio).toInt() else height = (width / ratio).toInt()
@@ -97,4 +105,30 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
+
+    private val horizontalPadding get() = paddingLeft + paddingRight
+
+    private val verticalPadding get() = paddingTop + paddingBottom
+
+    /**
+     * [widthSpec] itself, or an exact width derived from the height if only the width is open.
+     */
+    private fun frameWidthSpec(widthSpec: Int, heightSpec: Int, ratio: Float): Int {
+        if (!isOpen(widthSpec) || isOpen(heightSpec)) return widthSpec
+        val contentHeight = (MeasureSpec.getSize(heightSpec) - verticalPadding).coerceAtLeast(0)
+        val frameWidth = (contentHeight * ratio).toInt() + horizontalPadding
+        return MeasureSpec.makeMeasureSpec(maxOf(frameWidth, suggestedMinimumWidth), MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * [heightSpec] itself, or an exact height derived from the width if only the height is open.
+     */
+    private fun frameHeightSpec(widthSpec: Int, heightSpec: Int, ratio: Float): Int {
+        if (!isOpen(heightSpec) || isOpen(widthSpec)) return heightSpec
+        val contentWidth = (MeasureSpec.getSize(widthSpec) - horizontalPadding).coerceAtLeast(0)
+        val frameHeight = (contentWidth / ratio).toInt() + verticalPadding
+        return MeasureSpec.makeMeasureSpec(maxOf(frameHeight, suggestedMinimumHeight), MeasureSpec.EXACTLY)
+    }
+
+    private fun isOpen(spec: Int) = MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED
 }
